A page sends the colors for the back icon, right icon, menu text, next text and title with its title event. If the back icon, right icon, menu text or title color can't be read, an exception ends the update and the rest of the event is lost. An unreadable next text color loses the new label instead.

A bad value in any of these five should count as no color at all, with a log entry naming the field, and the event's color text should stay as sent. A text item with no label should be hidden whether or not a color came with it.

Color strings in a title event come from a web page, so this class has to expect a typo in any of them. At the moment five fields are read in two different styles. The back icon, right icon, menu text and title colors go straight into Color.parseColor with nothing around the call, while the next text color is parsed inside a try block. What a typo costs therefore depends on which field it happens to land in.

The unguarded style is the worse one. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and nothing in these methods stops it. In applyStatusBar the title color is the first thing handled, so a bad one means the statusbarTint check that follows never runs. In applyNavigationIcon a bad backColor likewise keeps the method from reaching toolBarBackColor. A purely cosmetic mistake cancels work that has nothing to do with it.

The guarded style has a quieter fault. In applyMenuText the try block around nextTextColor contains both the parse and the call that sets the title. When the parse fails, the error is logged but the new label is never assigned, so the item keeps whatever title it had before. The icon is cleared regardless. The user may then be looking at text from a previous event, which is arguably more confusing than text in the wrong color.

What I want is one rule for all five fields: a color that cannot be read behaves exactly like a color that was not sent. Every one of these places already has a sensible answer for a missing color. The icon keeps its current tint, the title takes ac_uws_toolbar_title_text_color, and the label is set plainly. I don't need to invent any fallback, only to route bad values into the ones that exist.

The natural shape is a small helper that takes the field name and the raw text and returns an Integer, with null meaning there is no usable color. A sentinel int would not do, because every int is a legal ARGB value, including 0 for fully transparent. The boxed result unboxes cleanly where the toolbar, the span and the tint helper want an int, and the null check replaces the emptiness check at each site.

I considered simply wrapping each unguarded parse in its own try block, as nextTextColor does. That would stop the exceptions, but it would copy the same prefix-and-catch code several more times, and in applyMenuText it would spread the lost-label problem to menuTextColor. Catching once around the whole update would be worse still, since the remaining steps would be skipped silently. Deciding about the color first and then acting on the answer avoids both.

The helper catches IllegalArgumentException rather than Exception. That is enough: a string of the wrong length raises it directly, and a string of the right length with non-hex digits raises NumberFormatException, which is a subclass. The narrower catch matters because it surrounds only the parse. If setting a title or tinting an icon fails for some other reason, that should not be reported as a color problem.

Take backColor as "ff0000". Today it becomes "#ff0000" and the icon is tinted opaque red; with the helper the same string is built and the same red comes back. Now take "12345". Today it becomes "#12345", which is six characters long and matches neither the seven nor the nine that parseColor accepts, so the call throws. With the helper the failure is logged under the name backColor, null is returned, and the icon simply keeps its tint.

For the label, suppose nextText is "Save", menuTextColor is empty and nextTextColor is "12345". The present code logs the failure and leaves the old title on the item. The new code finds no usable color, falls to the last branch and sets "Save" without a span. With nextTextColor "00ff00" both versions set "Save" in green across its whole length, so pages that send good values see no difference.

Precedence between the two text colors needs care. menuTextColor wins today and sends the label to the menu_next item found in the menu, whereas nextTextColor styles the item passed in. I keep that by choosing the color and the target together. Under the new rule an unreadable menuTextColor lets nextTextColor have its turn, because that is what happens when menuTextColor is absent. nextTextColor is read only in that case, so a bad one that is overruled anyway produces no log noise.

Removing the try block raises one further point. SpannableString cannot be built from a null text, and today the nextTextColor branch happens to swallow that failure while the menuTextColor branch does not. Currently an empty label hides the item only when neither color is set. I check for the empty label first, so the item is hidden whatever colors came along. An empty string with a color, which today gives a blank but visible item, is hidden too; a color on no text has nothing to show.

The right icon is tinted by identical code in two places, once for an icon chosen by rightIconID and once for one chosen by nextText. Both move to a shared method that tints whatever icon the item now holds. The icon is still assigned before the color is looked at, so a bad rightIconColor leaves the correct icon in its own color.

The present code also writes the "#" back into the event while normalizing. The helper builds a local string instead, so these five fields stay as the page sent them. Probably nobody relies on the rewritten text, and an event applied twice normalizes again with the same result. The bar background and navigation bar colors I leave alone; they probably tolerate bad values already, though that should be checked. I also add no new formats: "#fff" and names such as "red", which turns into "#red", are unreadable today and remain so.

Tests should pin the rule field by field. For each of the five, one readable value with "#", the same value without it, and one unreadable value are enough, with the assertion that the update finishes. Beyond that I want a bad titleColor combined with a statusbarTint, to show that the tint is still applied; a bad menuTextColor beside a good nextTextColor; a bad color with a fresh label; and a valid color with null and empty labels, where the item must end up hidden.

@@ -242,15 +242,9 @@
             });
         }
 
-        if (!TextUtils.isEmpty(event.backColor)) {
-            // Page colors may omit '#'. It is prepended and written back into the event, so
-            // "ff0000" becomes "#ff0000" and Color.parseColor accepts it. The same normalisation
-            // is repeated for every color field below.
-            if (!event.backColor.startsWith("#")) {
-                event.backColor = "#" + event.backColor;
-            }
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            DrawableUtils.tint(navigationIcon, Color.parseColor(event.backColor));
+        Integer backColor = parseEventColor("backColor", event.backColor);
+        if (backColor != null) {
+            DrawableUtils.tint(toolbar.getNavigationIcon(), backColor);
         }
 
         if (!TextUtils.isEmpty(event.toolBarBackColor)) {
@@ -266,6 +260,23 @@
         }
     }
 
+    /**
+     * Reads a page color, which may omit '#': "ff0000" and "#ff0000" give the same result. Returns
+     * null for an empty or unreadable value, so callers treat a bad color like a missing one. The
+     * field name is only used in the log.
+     */
+    private static Integer parseEventColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, field + " parse error! " + e.getMessage());
+            return null;
+        }
+    }
+
     private void applyNavigationBarColor(JSSetClientTitleEvent event, AppCompatActivity mActivity) {
         if (!TextUtils.isEmpty(event.navigationBarColor)) {
             if (!event.navigationBarColor.startsWith("#")) {
@@ -325,13 +336,7 @@
         }
         if (!TextUtils.isEmpty(event.rightIconID)) {
             item.setIcon(JSSetClientTitleEvent.getRigitIconResId(event.rightIconID));
-            if (!TextUtils.isEmpty(event.rightIconColor)) {
-                if (!event.rightIconColor.startsWith("#")) {
-                    event.rightIconColor = "#" + event.rightIconColor;
-                }
-                Drawable icon = item.getIcon();
-                DrawableUtils.tint(icon, Color.parseColor(event.rightIconColor));
-            }
+            tintRightIcon(event, item);
         } else {
             applyNextMenu(event, item, menu);
         }
@@ -343,53 +348,44 @@
     private void applyNextMenu(JSSetClientTitleEvent event, MenuItem item, Menu menu) {
         if (event.isNeedRightIcon) {
             item.setIcon(JSSetClientTitleEvent.getRigitIconResId(event.nextText));
-            if (!TextUtils.isEmpty(event.rightIconColor)) {
-                if (!event.rightIconColor.startsWith("#")) {
-                    event.rightIconColor = "#" + event.rightIconColor;
-                }
-                Drawable icon = item.getIcon();
-                DrawableUtils.tint(icon, Color.parseColor(event.rightIconColor));
-            }
+            tintRightIcon(event, item);
         } else {
             applyMenuText(event, item, menu);
         }
     }
 
     /**
-     * menuTextColor takes precedence over nextTextColor. With menuTextColor, the colored title
-     * goes to the menu_next item looked up in menu, not to the passed item. With neither color, an
-     * empty nextText hides the item.
+     * Tints the icon the right item holds now; without a readable color it is left as it is.
+     */
+    private void tintRightIcon(JSSetClientTitleEvent event, MenuItem item) {
+        Integer rightIconColor = parseEventColor("rightIconColor", event.rightIconColor);
+        if (rightIconColor != null) {
+            DrawableUtils.tint(item.getIcon(), rightIconColor);
+        }
+    }
+
+    /**
+     * menuTextColor takes precedence over nextTextColor, which is read only when menuTextColor is
+     * empty or unreadable. With menuTextColor, the colored title goes to the menu_next item looked
+     * up in menu, not to the passed item. An empty nextText hides the item whatever the colors.
      */
     private void applyMenuText(JSSetClientTitleEvent event, MenuItem item, Menu menu) {
-        if (!TextUtils.isEmpty(event.menuTextColor)) {
-            if (!event.menuTextColor.startsWith("#")) {
-                event.menuTextColor = "#" + event.menuTextColor;
-            }
-            MenuItem nextItem = menu.findItem(R.id.menu_next);
+        MenuItem target = item;
+        Integer textColor = parseEventColor("menuTextColor", event.menuTextColor);
+        if (textColor != null) {
+            target = menu.findItem(R.id.menu_next);
+        } else {
+            textColor = parseEventColor("nextTextColor", event.nextTextColor);
+        }
+        if (TextUtils.isEmpty(event.nextText)) {
+            item.setVisible(false);
+        } else if (textColor != null) {
             SpannableString spanString = new SpannableString(event.nextText);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(event.menuTextColor));
             // The span covers the whole text, so the entire label takes the color.
-            spanString.setSpan(span, 0, spanString.length(), 0);
-            nextItem.setTitle(spanString);
-        } else if (!TextUtils.isEmpty(event.nextTextColor)) {
-            if (!event.nextTextColor.startsWith("#")) {
-                event.nextTextColor = "#" + event.nextTextColor;
-            }
-            try {
-                int color = Color.parseColor(event.nextTextColor);
-                SpannableString spanString = new SpannableString(event.nextText);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spanString.setSpan(span, 0, spanString.length(), 0);
-                item.setTitle(spanString);
-            } catch (Exception e) {
-                LogUtils.error(TAG, "setMenuTextColor error! " + e.getMessage());
-            }
-        } else {
-            if (TextUtils.isEmpty(event.nextText)) {
-                item.setVisible(false);
-            } else {
-                item.setTitle(event.nextText);
-            }
+            spanString.setSpan(new ForegroundColorSpan(textColor), 0, spanString.length(), 0);
+            target.setTitle(spanString);
+        } else {
+            item.setTitle(event.nextText);
         }
         // Every branch ends here, so the icon left by earlier events never hides the text.
         item.setIcon(null);
@@ -402,11 +398,9 @@
      * last.
      */
     private void applyStatusBar(AppCompatActivity activity, JSSetClientTitleEvent event) {
-        if (!TextUtils.isEmpty(event.titleColor)) {
-            if (!event.titleColor.startsWith("#")) {
-                event.titleColor = "#" + event.titleColor;
-            }
-            toolbar.setTitleTextColor(Color.parseColor(event.titleColor));
+        Integer titleColor = parseEventColor("titleColor", event.titleColor);
+        if (titleColor != null) {
+            toolbar.setTitleTextColor(titleColor);
         } else {
             toolbar.setTitleTextColor(activity.getResources().getColor(R.color.ac_uws_toolbar_title_text_color));
         }
